The list test can pass after a refresh that leaves the phone book wrong: old rows shown twice, an earlier contact lost or replaced, or a row that is already disposed. A refresh must be held to showing every contact exactly once, in order and live, because that is what this test is meant to guarantee.

After `viewer.refresh()` the test looks at two things: the name at index 2, and whether the top item, if there is one, is disposed. The comment above the refresh promises more, namely that the list is made again and that none of its rows is one taken out. Nothing counts the rows after the refresh, nothing looks at indexes 0 and 1, and the disposal check passes outright when there is no top item. The first display has a smaller gap of the same sort: it counts two items but reads only the first one's texts, so the second row could hold anything.

Take a refresh that builds the three rows but leaves the old two behind them. The table then holds five items with the added contact at index 2, and the present check is satisfied. With the count compared first, five against an expected three fails at once. Or take three items where index 1 repeats the first contact: index 2 is still right, so this passes today, whereas comparing each name in turn fails at index 1. A disposed item at index 1 also goes unnoticed today as long as the top item is live or absent.

I want one check used both before and after the refresh, since the expectation is the same each time: this many rows, these names, this order, all live. A small static helper taking the table and the expected names says that more plainly than a second run of indexed assertions. Changing only the top item assertion to demand a non-null item would be weaker, because it still covers a single row, and it might demand something the table does not offer for a shell that is never opened. I leave that assertion as it stands, next to the new check.

The helper compares the count before it indexes, so a short list fails with a clear mismatch rather than an array bounds exception. It also checks disposal before reading the text, because reading a disposed item would probably throw and hide the actual cause. The company text and the empty text of the hidden column keep their own assertions. The provider hands back the live `rows` list in order, so the three names should come out in the order they were put in.

@@ -162,6 +162,18 @@
 		assertTrue(attr("com.ibm.collaboration.realtime.magiccarpet.MagicCarpetListener", "class").contains("PhoneBookMessageEventListener"));
 		// The services point names its implementation in "impl" rather than "class".
 		assertTrue(attr("com.ibm.collaboration.realtime.core.services", "impl").contains("PhoneBookQuickFind"));
+	}
+
+	/**
+	 * Checks that the table holds exactly one row for each given name, in that order, and that
+	 * none of them is a disposed item. The name is read from column 1.
+	 */
+	static void assertNames(STable table, String... names) {
+		assertEquals(names.length, table.getItems().length);
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(table.getItems()[i].isDisposed(), "disposed row " + i);
+			assertEquals(names[i], table.getItems()[i].getText(1));
+		}
 	}
 
 	@Test
@@ -220,8 +232,7 @@
 			viewer.setInput(model);
 			// All four columns are created, including the hidden first one.
 			assertEquals(4, table.getColumnCount());
-			assertEquals(2, table.getItems().length);
-			assertEquals("Ann Lee", table.getItems()[0].getText(1));
+			assertNames(table, "Ann Lee", "Bo Wu");
 			assertEquals("Acme", table.getItems()[0].getText(2));
 			assertEquals("", table.getItems()[0].getText(0));
 			// a saved entry: the list is made again, none of its rows is one taken out
@@ -235,7 +246,8 @@
 			rows.add(added);
 			// The provider now returns three rows, so the added entry becomes item index 2.
 			viewer.refresh();
-			assertEquals("Cy Ng", table.getItems()[2].getText(1));
+			// The earlier rows must still be there, once each, and not as left-over items.
+			assertNames(table, "Ann Lee", "Bo Wu", "Cy Ng");
 			// Passes when there is no top item, or when the top item is not a disposed item left
 			// over from before the refresh.
 			assertFalse(table.getTopItem() != null && table.getTopItem().isDisposed());
